The font-size entrance guide can only ever show one tip: it always reads the font_setting_tips resource, parses it as HTML and puts it in the tips line. Screens that want the same bubble and placement with different wording have to copy the whole component. The tip cannot include a runtime value such as the current size, and ready-styled text cannot be passed in. Callers should be able to pick the tip text, as a resource with or without format arguments or as direct text. Existing callers must see exactly the tip they see today.

Today the component stores four ints and builds its view on demand. getView inflates layout_font_setting_entrance2 with a null root, looks up tv_tips, reads R.string.font_setting_tips through the view's context, runs Html.fromHtml on it and calls setText with the resulting Spanned. The resource id is written into getView itself. Nothing the constructor receives has any effect on the text. That is the whole gap: placement and size are set per instance, but the content is fixed for every instance.

I want the content to be chosen at construction, like the four ints, and kept in final fields. A setter would also work, but then an instance's output could change between two getView calls. Since the class already promises that every getter returns the same value for the object's whole life, the tip should follow that rule too.

The tip can come from three sources. The first is the existing resource, which stays the default. The second is any other string resource, read either plainly or through Context.getString with format arguments, which is how a runtime value such as a size name gets into the sentence. The third is a CharSequence the caller already holds. I store this as three fields: tipsResId, tipsFormatArgs and tipsText. The direct text wins when it is non-null. Otherwise the resource is read.

For the constructors, the present four-argument constructor holds all the FeatureFlags-guarded blocks followed by the assignments. I turn that body into a private seven-argument constructor and keep the guarded blocks in it in the same order before the assignments. The public constructors then chain into it. The four-argument one passes R.string.font_setting_tips, an empty argument array and null text. A new (int, int, int, int, int, Object...) constructor takes a resource and optional arguments, and a new (int, int, int, int, CharSequence) constructor takes direct text. Existing calls with four ints still bind to the four-argument constructor, because Java tries non-varargs candidates first. A call with five ints can only reach the varargs constructor, and a call with a String fifth argument binds to the CharSequence one. The private constructor has seven parameters, so neither public form can collide with it.

Format arguments need one detail handled. Context.getString(int, Object...) always runs String.format, so a resource holding a bare percent sign would throw or change even when no arguments are given. If the array is empty I therefore call the one-argument getString, exactly as today. Only a non-empty array goes through the formatting overload. The varargs constructor turns a null array into an empty one and clones the array it is given, so a caller who later reuses its array cannot change an instance that has already been built.

Parsing needs a rule once text can come from the caller. A resource string is a plain String, so it goes through Html.fromHtml as before and keeps its markup. Direct text, though, may already be a Spanned that the caller styled. Calling toString and parsing it would strip those spans and leave only whatever tags happened to be literal characters. So the rule is that anything already implementing Spanned is shown as it is, and everything else is converted to a String and parsed as HTML. A plain String passed directly therefore behaves the same as the same string stored in a resource. That seems the least surprising result.

One consequence I document rather than change is that format arguments are inserted before HTML parsing. An argument containing '<' or '&' is read as markup. For the expected arguments, such as a size label, this does not matter. Escaping them would also stop callers who deliberately pass a bolded value. The constructor comment says how arguments are treated so callers can escape them if they need to.

Here is an example under the present lines. new FontSettingEntranceGuide(10, 40, 200, 80) gives 10 from iiIIil11, 40 from I11li1, 200 from lil and 80 from llLi1LL. getView sets tv_tips to Html.fromHtml of font_setting_tips. Under the new lines the same call chains with font_setting_tips, an empty array and null. readTips sees null text and an empty array, so it calls context.getString(R.string.font_setting_tips), and toDisplayText parses that String. The screen is identical, and the four getters return the same four numbers.

A second example is new FontSettingEntranceGuide(10, 40, 200, 80, someRes, "Large"), where someRes is a resource whose text contains a %1$s placeholder inside bold tags. readTips calls getString(someRes, "Large"). The placeholder is filled before parsing, and the bold span survives Html.fromHtml. Passing a SpannableString instead through the CharSequence constructor skips parsing entirely, so the caller's spans reach setText unchanged.

Text is read inside getView, not at construction, for two reasons. Construction has no Context available. Reading through view.getContext() also keeps the current behaviour that the inflater's context decides which localized resource is used. Each getView call still inflates a fresh view and reads the text again, so two views built from one instance show the same content.

Several comments have to follow the new behaviour. The header currently says getView fills the line with font_setting_tips. The old constructor comment says that with the flag off the constructor only assigns "the four fields". The getView comments speak of reading "the string resource" and parsing HTML unconditionally. I reword each one to describe the default, the other sources and the Spanned rule. The lil, llLi1LL, iiIIil11 and I11li1 comments stay correct, because those getters are not touched.

A few edge cases remain. A null CharSequence through the direct-text constructor simply falls back to the default resource. An empty non-null CharSequence is taken at face value and produces an empty tips line; it is not treated as missing. A resource id that does not exist still throws from getString, as a bad id would anywhere else. The null-root inflation and the tv_tips lookup are not changed.

Tests should pin down four things. A four-int instance still shows the parsed font_setting_tips. A resource containing a literal percent sign and built with no arguments does not throw. A resource with arguments produces the formatted text with its HTML spans intact. A Spanned passed directly keeps its spans, while a plain String passed directly is parsed. They should also check that the four position and size getters return the constructor values for every constructor form.

@@ -4,7 +4,10 @@
  * stores xOffset, yOffset, width and height in final fields, so each getter returns the same value
  * for the object's whole life. The getters do not follow declaration order: iiIIil11 returns
  * xOffset, I11li1 returns yOffset, lil returns width and llLi1LL returns height. getView inflates
- * the layout, finds tv_tips and fills it with the font_setting_tips string after parsing its HTML.
+ * the layout, finds tv_tips and fills it with the tip chosen at construction: the font_setting_tips
+ * string by default, another string resource (optionally formatted with arguments), or text given
+ * directly. Strings are parsed as HTML; text that already carries spans is shown as it is. The tip
+ * settings are final like the four ints, so every view built by one instance shows the same tip.
  * Blocks guarded by FeatureFlags.enabled receive no field or local, and their results are
  * discarded.
  */
@@ -63,12 +66,60 @@
     private final int height;
 
     /**
-     * The arguments are stored as given. The guarded blocks run before the assignments, but they
-     * take no arguments, so they cannot change what is stored.
+     * String resource read by getView when no direct text was given. The four-argument
+     * constructor sets it to font_setting_tips.
+     */
+    private final int tipsResId;
+    /**
+     * Arguments used to format tipsResId. An empty array means the resource is read without
+     * formatting, so a literal percent sign in it is left alone. Never null.
+     */
+    private final Object[] tipsFormatArgs;
+    /**
+     * Text given directly by the caller, or null when the tip comes from tipsResId. When set, it
+     * takes the place of the resource.
+     */
+    private final CharSequence tipsText;
+
+    /**
+     * The arguments are stored as given and the tip shows the font_setting_tips string, parsed as
+     * HTML.
      */
     public FontSettingEntranceGuide(int xOffset, int yOffset, int width, int height) {
+        this(xOffset, yOffset, width, height, R.string.font_setting_tips, new Object[0], null);
+    }
+
+    /**
+     * Shows the given string resource in place of font_setting_tips. With no formatArgs the
+     * resource is read as it is; otherwise it is formatted with them, as Context.getString(int,
+     * Object...) does. The arguments are inserted before HTML parsing, so any markup characters in
+     * them are read as markup. The array is copied, so later changes to it have no effect.
+     */
+    public FontSettingEntranceGuide(int xOffset, int yOffset, int width, int height,
+                                    int tipsResId, Object... formatArgs) {
+        this(xOffset, yOffset, width, height, tipsResId,
+                formatArgs == null ? new Object[0] : formatArgs.clone(), null);
+    }
+
+    /**
+     * Shows the given text in place of font_setting_tips. Text that already carries spans is shown
+     * unchanged; any other text is parsed as HTML like the resource. Null falls back to
+     * font_setting_tips; an empty text is shown as an empty tip.
+     */
+    public FontSettingEntranceGuide(int xOffset, int yOffset, int width, int height,
+                                    CharSequence tipsText) {
+        this(xOffset, yOffset, width, height, R.string.font_setting_tips, new Object[0], tipsText);
+    }
+
+    /**
+     * All public constructors end here. The arguments are stored as given. The guarded blocks run
+     * before the assignments, but they take no arguments, so they cannot change what is stored.
+     */
+    private FontSettingEntranceGuide(int xOffset, int yOffset, int width, int height,
+                                     int tipsResId, Object[] tipsFormatArgs,
+                                     CharSequence tipsText) {
         // This block runs only when FeatureFlags.enabled is true. With the flag off, the
-        // constructor does nothing but assign the four fields.
+        // constructor does nothing but assign the fields.
         if (FeatureFlags.enabled) {
             DramaProbes.compileAndNameUuid();
             MagnifierUtils.printAndCompile();
@@ -93,6 +144,9 @@
         this.yOffset = yOffset;
         this.width = width;
         this.height = height;
+        this.tipsResId = tipsResId;
+        this.tipsFormatArgs = tipsFormatArgs;
+        this.tipsText = tipsText;
     }
 
     /**
@@ -125,7 +179,8 @@
 
     /**
      * Builds a new view on every call rather than caching one. A caller that calls it twice gets
-     * two separate views.
+     * two separate views. The tip is read again on each call through the inflated view's context,
+     * so both views show the same tip, resolved for that context.
      */
     @Override
     public View getView(LayoutInflater inflater) {
@@ -173,14 +228,14 @@
             StickerProbe.probeDisableCompile();
         }
         // The inflated view carries the context the inflater was created with, and that context is
-        // used to read the string resource.
+        // used to read the tip's string resource when no direct text was given.
         Context context = view.getContext();
         if (FeatureFlags.enabled) {
             WidgetProbe.probeThreads();
             ToolProbe.checkSocketOptions();
             FormatProbe.runFuseCompileChecks();
         }
-        String str = context.getString(R.string.font_setting_tips);
+        CharSequence raw = readTips(context);
         if (FeatureFlags.enabled) {
             RuntimeProbe.probeMaxNotify();
             MagnifierUtils.printAndCompile();
@@ -189,9 +244,9 @@
             com.donkingliang.groupedadapter.lil.j();
             MagnifierUtils.touchCalendars();
         }
-        // Parses the HTML tags in the resource string into spans so the tip can show styling. A
-        // string with no tags comes back as plain text.
-        Spanned spanned = Html.fromHtml(str);
+        // Parses the HTML tags in the tip into spans so it can show styling. A string with no tags
+        // comes back as plain text; text that already carries spans is kept as it is.
+        CharSequence text = toDisplayText(raw);
         if (FeatureFlags.enabled) {
             com.donkingliang.groupedadapter.lil.LLL();
             com.donkingliang.groupedadapter.lil.llli11();
@@ -204,9 +259,9 @@
             ExitProbe.runThreadLockProbe();
             MattingHelper.inspectPackages();
         }
-        // TextView keeps the spans from the parsed string, so any markup in the resource appears
-        // as formatting on screen.
-        tips.setText(spanned);
+        // TextView keeps the spans from the tip, so any markup in the resource or given text
+        // appears as formatting on screen.
+        tips.setText(text);
         if (FeatureFlags.enabled) {
             com.donkingliang.groupedadapter.lil.i();
             MagnifierUtils.hashText();
@@ -292,4 +347,30 @@
         }
         return xOffset;
     }
+
+    /**
+     * Returns the tip before HTML parsing: the direct text when one was given, otherwise the
+     * resource, formatted only when arguments were supplied so that an unformatted resource is
+     * read exactly as the one-argument getString reads it.
+     */
+    private CharSequence readTips(Context context) {
+        if (tipsText != null) {
+            return tipsText;
+        }
+        if (tipsFormatArgs.length == 0) {
+            return context.getString(tipsResId);
+        }
+        return context.getString(tipsResId, tipsFormatArgs);
+    }
+
+    /**
+     * Turns the raw tip into what the TextView shows. Text that already carries spans is returned
+     * as it is, so parsing it again cannot drop its styling; anything else is parsed as HTML.
+     */
+    private static CharSequence toDisplayText(CharSequence raw) {
+        if (raw instanceof Spanned) {
+            return raw;
+        }
+        return Html.fromHtml(raw.toString());
+    }
 }
